The sand brick lamp always drops exactly three of its dust item when broken, and a fortune enchantment on the tool makes no difference. Players expect a light block that breaks into dust to reward fortune, as other dust-dropping blocks do. Breaking the lamp with fortune should yield more dust the higher the level. Without fortune the yield must stay at three. The total should also be capped, so that very high fortune levels from commands or other mods cannot turn a single lamp into a large pile. The behaviour should be predictable, so it can be tested per level.

Right now `getDrops` in `BlockCustom` ignores everything it is given except the list. It adds one `ItemStack` of `Items.field_151114_aO` with a count of 3 and never adds the base drop. The `fortune` argument goes unused, and its Javadoc says so outright. The block-level tests expect breaking the lamp to yield `[3xminecraft:glowstone_dust]`, so the three-dust result at fortune zero is already pinned and must not move.

The gap is the unused `fortune` parameter. Forge passes it precisely so a block can scale its drops, and a lamp that crumbles into dust is the obvious candidate. The fix belongs inside `BlockCustom`, because the drop rule is the block's own business. Nothing about registration, the item supplier or the model mapping needs to know about it.

I want the rule to be deterministic rather than random. `getDrops` only receives an `IBlockAccess`, which offers no random source. Reaching for a world's random would need a cast to a world type and a fallback for the other case, and it would make the result impossible to assert per level in a test. A fixed bonus of one extra dust per fortune level is easy to explain and easy to test. So Fortune I gives 4, II gives 5 and III gives 6.

The count logic goes into a small public static method, `getDustDropCount(int fortune)`. `getDrops` then becomes a single call to it. Keeping it static and separate lets a test check the per-level counts directly, without building a world or a position. I also lift the magic 3 into a named constant, `BASE_DUST_DROP`, next to a new `MAX_DUST_DROP` of 9. That way the number the tests rely on is named once and the cap sits right beside it. Both are public so tests can refer to them instead of repeating literals.

The first edge case is a negative fortune. Nothing in vanilla passes one, but a mod might. I treat anything below zero as no bonus, so the yield never drops below three. The second edge case is very large levels. A naive `Math.min(BASE_DUST_DROP + fortune, MAX_DUST_DROP)` has a trap: at `Integer.MAX_VALUE` the sum overflows to a negative number, `Math.min` picks that, and the stack would get a negative count. To avoid this, I clamp the bonus itself to between 0 and `MAX_DUST_DROP - BASE_DUST_DROP` and only then add the base. That can never overflow, and the result always lies between 3 and 9 inclusive.

Here are four example inputs. At fortune 0, the present lines add a stack of 3. The new lines compute a bonus of `Math.min(Math.max(0, 0), 6)`, which is 0, and add a stack of 3, so the tested string is unchanged. At fortune 3, the present lines still add 3. The new lines compute a bonus of 3 and add a stack of 6. At fortune 20, the bonus clamps to 6 and the stack is 9. At fortune -1, the bonus is 0 and the stack is 3.

I considered making the bonus and cap constructor parameters of `BlockCustom`, but the element always builds it with the no-argument constructor in `initElements`. Threading options through would change that supplier for no gain. Constants on the class are enough, and they keep `new BlockCustom()` working exactly as it does.

Two comments become false and need mending. The file header says `getDrops` swaps the normal drop for a fixed vanilla item, and the method's Javadoc says fortune is ignored and exactly three are added. Both must describe the new rule instead: three without fortune, one more per level, capped at nine. The Javadoc on the static `block` holder and the notes about supplier ordering are untouched, since nothing about registration changes.

The existing `drops(MCreatorSandBrickLamp.block)` assertion should keep passing, assuming that helper calls `getDrops` with fortune 0, which is probably the case given it already expects three. A test should also pin `getDustDropCount` at 0, 1 and 3, at a large value such as `Integer.MAX_VALUE` to prove the cap holds without overflow, and at -1 to prove negatives fall back to the base.

@@ -2,7 +2,7 @@
  * Defines a light-emitting sand brick block. initElements queues suppliers for the block and its
  * ItemBlock, and Forge fills the static holder once the block is registered. The client-only
  * registerModels then maps the item to its inventory model. getDrops swaps the normal drop for a
- * fixed vanilla item.
+ * vanilla item whose count grows by one per fortune level, up to a fixed cap.
  */
 package net.mcreator.tcraft;
 
@@ -53,6 +53,16 @@
 				new ModelResourceLocation("tcraft:sandbricklamp", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Number of dust items the lamp drops when broken without fortune.
+		 */
+		public static final int BASE_DUST_DROP = 3;
+		/**
+		 * Upper bound on the dust dropped at any fortune level, so that very high levels granted by
+		 * commands or other mods cannot turn one lamp into a large pile.
+		 */
+		public static final int MAX_DUST_DROP = 9;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("sandbricklamp");
@@ -67,13 +77,23 @@
 
 
 		/**
-		 * The base drop is never added, and fortune is ignored, so breaking the lamp adds exactly
-		 * three of that item to the list it is given.
+		 * Number of dust items one broken lamp yields at the given fortune level. Each level adds one
+		 * item on top of BASE_DUST_DROP, negative levels count as none, and the result never exceeds
+		 * MAX_DUST_DROP.
+		 */
+		public static int getDustDropCount(int fortune) {
+			int bonus = Math.min(Math.max(0, fortune), MAX_DUST_DROP - BASE_DUST_DROP);
+			return BASE_DUST_DROP + bonus;
+		}
+
+		/**
+		 * The base drop is never added. Breaking the lamp instead adds getDustDropCount(fortune) of
+		 * that item to the list it is given: three without fortune, one more per level, at most nine.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos,
 				IBlockState state, int fortune) {
-			drops.add(new ItemStack(Items.field_151114_aO, 3));
+			drops.add(new ItemStack(Items.field_151114_aO, getDustDropCount(fortune)));
 		}
 	}
 }
